When the sort row meets an item kind or date sort mode it has no label for, it throws a NoWhenBranchMatchedException with no message. The failure does not say which row failed, which value caused it or what was expected. That makes a newly added enum constant hard to trace. Both sort rows should fail the same way as now, but with a message that names the row, the value and the supported ordinals.

Both sort rows turn an enum ordinal into a string resource id through a chain of nested ifs. Variant 1 reads `itemKind.ordinal()` into `ordinal`, and the default branch reads `dateSortMode.ordinal()` into `ordinal2`. Each chain covers ordinals 0, 1, 2 and 3. Any other ordinal reaches a bare `throw new NoWhenBranchMatchedException();`. The exception type is right for an exhaustive when, but it carries no message. The two throws cannot be told apart without line numbers, and neither names the value that missed. This matters because the row is generic over the enum passed in `first`. Adding a constant to ItemKind or DateSortMode is the most likely way to hit this path, and the bare exception does not point at that cause.

I want to keep the exception class. Anything that catches or expects NoWhenBranchMatchedException keeps working, and the comments above each chain, which say any other ordinal throws, stay true. Kotlin's NoWhenBranchMatchedException has a constructor that takes a message, so only the text changes. I could rewrite the nested ifs as a switch with a default case, but that reshapes two eighteen-line blocks for no gain in behaviour. I could also move the message building into a shared helper, but the two messages differ in wording and in the variable they read, and an inline string is simpler to review. So I only touch the throw in each chain.

Each message names its row ("item kind" or "date sort mode"). It includes the constant through string concatenation, its ordinal, and the supported range 0 to 3. The value cannot be null at that point, because `ordinal()` has already been called on it. Concatenation also cannot fail here: it uses the enum's own toString and needs no extra cast, unlike the `(Enum)` comparison further down. Nothing changes for ordinals 0 to 3, which keep their ids, for example 2131690244 for ordinal 2 in variant 1 and 2131690237 for ordinal 2 in the default branch.

Here is an example. Suppose ItemKind gains a fifth constant at ordinal 4. Today the row throws NoWhenBranchMatchedException with a null message. With the new line, the message reads "No sort label for item kind <constant> (ordinal 4); expected ordinal 0 to 3", with the constant's name in place. A DateSortMode constant at ordinal 5 in the default branch gives "No sort label for date sort mode <constant> (ordinal 5); expected ordinal 0 to 3".

No caller changes. PlaylistListBuilder builds variant 1 with an ItemKind, and LazyListContent builds variant 5, which lands in the default date branch. Both still get the same labels and the same exception type. A test should drive each branch with an out-of-range constant, or a stub whose ordinal is 4. It should then check both the exception class and that the message contains the row name and the ordinal. A second check should confirm that ordinals 0 to 3 still resolve without throwing.

@@ -223,7 +223,11 @@
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 if (ordinal != 3) {
-                                    throw new NoWhenBranchMatchedException();
+                                    // Names the row, the constant and its ordinal so a newly added
+                                    // ItemKind constant without a label is easy to trace.
+                                    throw new NoWhenBranchMatchedException(
+                                            "No sort label for item kind " + itemKind
+                                                    + " (ordinal " + ordinal + "); expected ordinal 0 to 3");
                                 }
                                 i = 2131690240;
                             } else {
@@ -631,7 +635,11 @@
                         if (ordinal2 != 1) {
                             if (ordinal2 != 2) {
                                 if (ordinal2 != 3) {
-                                    throw new NoWhenBranchMatchedException();
+                                    // Same message shape as variant 1, naming the date sort mode
+                                    // so the two rows can be told apart.
+                                    throw new NoWhenBranchMatchedException(
+                                            "No sort label for date sort mode " + dateSortMode
+                                                    + " (ordinal " + ordinal2 + "); expected ordinal 0 to 3");
                                 }
                                 i3 = 2131690241;
                             } else {
